Building a conversion record today takes one statement per field, because only setOriginalBean returns the record and every other setter returns void. The item list also has to be created and filled by the caller before it can be handed over, since the record's list stays null until someone assigns one. Record construction in the view models is therefore long and repetitive. The record should support building in a single chained expression, including adding key/value items directly to it and creating an item from a key and value in one step. Existing setter calls must keep compiling and behaving exactly as they do now.

The record is a plain serializable holder. It has a title, two string values with an int style each, a list of key/value items, three check-related strings and an untyped originalBean. Its setters are inconsistent. setOriginalBean returns this, and the nested item's setKey and setValue return the item, but setTitle, setValue1, setValue1Style, setValue2, setValue2Style, setCheck_type, setManager_check, setCheck_txt and setList all return void. The header comment says so, which means the inconsistency is known, but it is still a hole in how the class is meant to be used.

From what I know of the program, one view model fills a record with a run of separate statements: setList(itemList), setValue1, setValue1Style, setValue2, setValue2Style, setTitle and setCheck_txt, each on its own line against a local variable. Another view model creates a record and only calls setOriginalBean. Because setOriginalBean is the one setter that returns this, it is the only one that can sit at the start of a chain, and the chain ends as soon as any other field is needed. The item list has the same problem. The record's list field is null until assigned, so the caller has to build an ArrayList, create each item with new, set the key and value, add it, and only then pass the whole list in.

The job is construction convenience that belongs to this record specifically: a fluent way to build it. There are three parts. Every record setter returns this. The record can append items itself, creating its list when none exists. The item can be constructed from a key and value directly. Together these let a caller write the whole record as one expression. That covers the title, the styled values, the check text and the items, plus the original object if there is one.

The void setters become ones that return this, each gaining a return statement. This stays source-compatible with every existing call. A statement like recordBean.setList(itemList) or recordBean.setValue1Style(bean.getOrderStatusStyle()) simply discards the returned record, so it compiles and does exactly what it did. The adapter only reads through getTitle, getCheck_txt, getValue1, getValue1Style, getValue2, getValue2Style and getList, and none of those change. setOriginalBean already has this shape, so the class becomes uniform instead of gaining a second style.

I considered a separate builder class instead of changing the setters. The file itself points away from that. It already chains through setOriginalBean and through the item setters, so the established idiom here is setters that return the receiver. A builder would duplicate every field and add a type that callers must learn. It would also leave the record's own setters inconsistent. Returning this from the setters is the smaller and more natural step for this class.

One risk with non-void setters is tools that discover properties through java.beans.Introspector, which only recognises void setters. The class already has a non-void setOriginalBean and non-void item setters. The item setters are exactly what the adapter's getKey and getValue pair with. So whatever populates or reads these objects probably does not depend on strict JavaBeans setter signatures. Reflection-based JSON libraries work on fields or tolerate return values, so I do not expect trouble there. That is still worth checking if any part of the program maps these records reflectively.

For the items, I add two addItem overloads on the record. One takes a key and a value. The other takes a ready ConversionRecordItemBean. Both return the record. The item-taking overload does the real work. If list is null it assigns a new ArrayList, then it adds the item. The key/value overload just constructs an item and delegates, so list creation happens in one place. The ArrayList import comes in alongside the existing List import.

An important edge case is a list that was handed to setList and cannot be modified, such as an unmodifiable view or a fixed-size list. I deliberately do not copy the caller's list inside addItem. setList stores the reference as given, and the field is public, so callers may hold the same list and expect to see appended items. Silently replacing it with a copy would break that identity. The consequence is that add on an unmodifiable list throws UnsupportedOperationException. I state this in the method comment rather than hide it. A list the caller built as an ArrayList, which is the normal case, works fine and keeps growing in place.

Null handling stays permissive, as it is for the rest of the bean. addItem accepts null key and value, because setKey and setValue accept them today. addItem with a null item adds a null element, which is what list.add would do if the caller did it by hand. I am not adding validation, because the class has none anywhere and nothing in it suggests which values are invalid.

The nested item needs a two-argument constructor so that addItem can build items and callers can write new ConversionRecordItemBean("k", "v"). Declaring any constructor removes Java's implicit no-argument one. The item probably gets created with new ConversionRecordItemBean() elsewhere, and deserialisers may need it too. So I declare an explicit empty no-argument constructor alongside. That keeps every existing creation site compiling. The two-argument constructor assigns both fields directly, which is equivalent to calling setKey then setValue.

Several comments need updating because the change would make them false. The header comment currently says only setOriginalBean and the item setters return this and the others return void. It will now say every setter returns this and mention addItem. The comment on the public list field says it is null until assigned. Now it is null until assigned or until the first addItem call creates an ArrayList. The nested class comment gains a line about the key/value constructor.

On serialization, the fields are unchanged, so the shape of the serialized data is the same. The class has no explicit serialVersionUID, though, so the computed one shifts with any change to its methods or constructors. That is already true of every edit made to it. The records are probably only passed between screens within one process rather than persisted. If they were ever written to disk, that would need to be confirmed before shipping, independent of this change.

A short example shows the difference. Today, new ConversionRecordBean() followed by a separate setTitle("LOG-1") and setCheck_txt("passed") leaves getList() returning null, and an expression like new ConversionRecordBean().setTitle("LOG-1").setCheck_txt("passed") does not compile because setTitle returns void. With the new code, new ConversionRecordBean().setTitle("LOG-1").addItem("amount", "10").addItem("date", "2024-01-01").setCheck_txt("passed") compiles. It yields a record whose getTitle() is "LOG-1", whose getCheck_txt() is "passed", and whose getList() is an ArrayList of size two, with the first item's getKey() equal to "amount" and getValue() equal to "10". A record built the old way, with setList(itemList), still holds exactly itemList, and getValue1Style() still returns 0 when never set.

Tests should pin down several things. Each setter returns the same record instance. addItem on a fresh record creates a list and appends in order. addItem after setList appends to the very list passed in, so the caller's reference sees the new item. addItem after setList with an unmodifiable list throws UnsupportedOperationException. The two-argument item constructor sets both fields, and the no-argument constructor leaves both null. Finally, the existing void-style calls keep producing the same field values as before.

@@ -1,22 +1,36 @@
 /*
  * Serializable record of a title, two styled values, a list of key/value items and three
- * check-related strings, plus an arbitrary originalBean. Only setOriginalBean and the nested item
- * setters return this. The other setters return void.
+ * check-related strings, plus an arbitrary originalBean. Every setter returns this, so a record
+ * can be built in one chained expression, and addItem appends key/value items without the caller
+ * creating the list first. The nested item setters return the item as well.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionRecordBean implements Serializable {
 
     /**
      * Static nested class, so items can be created without an enclosing record. setKey and
-     * setValue return the item for chaining.
+     * setValue return the item for chaining, and an item can also be created from a key and a
+     * value in one step.
      */
     public static class ConversionRecordItemBean implements Serializable {
         private String key;
         private String value;
+
+        public ConversionRecordItemBean() {
+        }
+
+        /**
+         * Creates an item with both fields set, equivalent to calling setKey and setValue.
+         */
+        public ConversionRecordItemBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
@@ -47,7 +61,7 @@
     private int value2Style;
     /**
      * Public as well as reachable through getList and setList, so callers may replace it directly.
-     * It is null until assigned.
+     * It is null until assigned or until the first addItem call creates an ArrayList for it.
      */
     public List<ConversionRecordItemBean> list;
 
@@ -82,72 +96,101 @@
         return check_type;
     }
 
-    public void setCheck_type(String check_type) {
+    public ConversionRecordBean setCheck_type(String check_type) {
         this.check_type = check_type;
+        return this;
     }
 
     public String getManager_check() {
         return manager_check;
     }
 
-    public void setManager_check(String manager_check) {
+    public ConversionRecordBean setManager_check(String manager_check) {
         this.manager_check = manager_check;
+        return this;
     }
 
     public String getCheck_txt() {
         return check_txt;
     }
 
-    public void setCheck_txt(String check_txt) {
+    public ConversionRecordBean setCheck_txt(String check_txt) {
         this.check_txt = check_txt;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public ConversionRecordBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getValue1() {
         return value1;
     }
 
-    public void setValue1(String value1) {
+    public ConversionRecordBean setValue1(String value1) {
         this.value1 = value1;
+        return this;
     }
 
     public int getValue1Style() {
         return value1Style;
     }
 
-    public void setValue1Style(int value1Style) {
+    public ConversionRecordBean setValue1Style(int value1Style) {
         this.value1Style = value1Style;
+        return this;
     }
 
     public String getValue2() {
         return value2;
     }
 
-    public void setValue2(String value2) {
+    public ConversionRecordBean setValue2(String value2) {
         this.value2 = value2;
+        return this;
     }
 
     public int getValue2Style() {
         return value2Style;
     }
 
-    public void setValue2Style(int value2Style) {
+    public ConversionRecordBean setValue2Style(int value2Style) {
         this.value2Style = value2Style;
+        return this;
     }
 
     public List<ConversionRecordItemBean> getList() {
         return list;
     }
 
-    public void setList(List<ConversionRecordItemBean> list) {
+    public ConversionRecordBean setList(List<ConversionRecordItemBean> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Appends an item built from key and value. When list is null a new ArrayList is created
+     * first. A list handed to setList is appended to as it is, so an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public ConversionRecordBean addItem(String key, String value) {
+        return addItem(new ConversionRecordItemBean(key, value));
+    }
+
+    /**
+     * Appends the given item, creating list first when it is null.
+     */
+    public ConversionRecordBean addItem(ConversionRecordItemBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return this;
     }
 
 }
